Live channel rows show a favourite mark, but there is no way to mark or unmark a channel from the list itself. The callback already carries a fourth, favourite flag, yet nothing in the adapter ever sets it to true. On a TV remote, holding the centre key on a row is the natural gesture for this. We want that gesture as an option the screen can switch on, with clicks and focus left as they are. After a favourite changes, the screen also needs to update that one row's mark without rebinding the whole list and reloading every logo.

Every row gets two listeners from onBindViewHolder. The focus listener calls clickFunctionListener.invoke(channel, position, false, false), and the click listener calls invoke(channel, position, true, false) and then setSelectItem(position). So the fourth argument of the Function4 is a constant false. The header comment says so outright. The activity builds the adapter with a lambda whose parameters are named (channel, position, isClick, isFavClick), so the program clearly has a slot for a favourite action. The adapter just never produces one.

On a remote there are few gestures to work with. Focus movement is already used to report the channel with isClick false, and the centre key is used to play and select. A long press of the centre key is the one gesture left, and Android turns it into a long click on the focused view. No long-click listener is set on the item view today. Take a user who holds the centre key on row 5: nothing happens beyond the ordinary focus state, and no callback fires.

I want a long press to report invoke(channel, position, false, true). The click flag stays false, so an owner that plays on isClick does not start the channel. The fourth flag is true, which asks the owner to toggle the favourite. The long-click listener returns true so the press is consumed and does not also count as a plain click. The selection does not move, because marking a favourite is not the same as choosing a channel to watch. The same long press on row 5 then gives one call with (channel at 5, 5, false, true), and selected_position keeps whatever value it had.

I make this an option, off by default, held in a field favoriteOnLongPress with a public setter. The activity's lambda has an isFavClick parameter, so it probably handles true already, but that still has to be checked. If the listener were always on, a screen that ignores the flag and treats every isClick false call as a focus report would start reacting to long presses. With the option off, nothing changes for today's caller. The setter is a no-op when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up or drop the listener.

Switching the option off has a catch. View.setOnLongClickListener marks the view long-clickable even when passed null. A recycled holder bound while the option was on would keep that state. In the off branch I therefore clear the listener and also call setLongClickable(false). That leaves the row with no long-press behaviour of its own.

The second half concerns updating the mark. When the owner toggles a favourite, its only redraw tool today that leaves the selection alone is setChannelList, which swaps the reference and calls notifyDataSetChanged. Every row rebinds, which means new text, a new Glide load for every logo and every background recomputed. setSelectItem only notifies rows by index, and it would also move the selection, so it is no fit. Each full rebind also reattaches the listeners and calls setBackgroundColor again. That works, but it is heavy for flipping one ImageView between VISIBLE and GONE.

So I add refreshFavorite(position). It calls notifyItemChanged(position, PAYLOAD_FAVORITE) with a private sentinel object as the payload. A matching three-argument onBindViewHolder override looks at the payloads. If the list holds nothing but that sentinel, it only redraws the favourite mark from the channel at that position. Anything else goes to super.onBindViewHolder(holder, position, payloads), which RecyclerView routes to the existing two-argument bind. An empty list is the normal case for every notifyItemChanged without payload, including the calls in setSelectItem and the rebinds from notifyDataSetChanged, so all of today's paths still get the full bind. RecyclerView also clears the payload list when a payload change merges with a payload-free one for the same row, so a pending full rebind is never downgraded to a partial one.

refreshFavorite ignores positions outside 0 to size minus one and ignores a null list. The position comes from the owner, and a stale index after a list swap should do nothing rather than reach notifyItemChanged with a row that does not exist. The partial bind reads epgChannelList.get(position) directly. That is safe because RecyclerView only delivers payloads to a holder still bound at a valid position.

To keep the full bind and the partial bind from drifting apart, I move the VISIBLE/GONE choice on channel.is_favorite() into a private helper, bindFavoriteMark. The original comment about GONE taking no space goes with it. onBindViewHolder then calls the helper where the inline if/else stood, so a full bind shows the mark exactly as before.

I rely on the owner updating the channel's favourite state before it calls refreshFavorite. The adapter only reads is_favorite() and has no business writing it. This split matches the existing design, where the adapter reports and the activity decides. A full bind and a partial bind after such an update show the same mark, because both go through bindFavoriteMark.

Some things stay as they are. Neither the long press nor the partial bind touches selected_position, so the four-background logic in setBackgroundColor sees the same state. The partial path does not call setBackgroundColor at all. The row keeps the background it already shows, which is still right because neither focus nor selection changed. The focus and click listeners, and their arguments, are unchanged.

The header comment now says the fourth flag is false in every call, and it does not mention the partial redraw. I rewrite it to say the flag is true only for a long press with the option switched on, and that refreshFavorite redraws only one row's mark.

A test should cover these cases. With the option off, performLongClick on a bound row must not invoke the listener, and the view must not be long-clickable. With the option on, it must invoke the listener once with false and true as the last two arguments and leave selected_position unchanged. After the option is toggled on and off again, a recycled holder must lose the listener. refreshFavorite with an index of -1 or equal to the item count must not notify. A valid index must notify with the sentinel payload, flip image_fav between VISIBLE and GONE after the channel's state changes, and leave the logo load and background alone. setSelectItem must still produce full binds.

@@ -1,9 +1,11 @@
 /*
  * Lists live channels with number, name, logo and favourite mark. It keeps one selected row, whose
  * state combines with focus to pick one of four backgrounds. A four-argument callback gets the
- * channel, its position, a click flag and a fourth flag, which is false in every call here. Clicks
- * also move the selection. setChannelList swaps the whole list and rebinds every row, while
- * setSelectItem redraws only the previously and newly selected rows.
+ * channel, its position, a click flag and a favourite flag. The favourite flag is true only for a
+ * long press, and only when favourite toggling by long press has been switched on; focus changes
+ * and clicks always pass false. Clicks also move the selection. setChannelList swaps the whole list
+ * and rebinds every row, setSelectItem redraws only the previously and newly selected rows, and
+ * refreshFavorite redraws only the favourite mark of one row.
  */
 package tv.cap.player.adapter;
 
@@ -37,6 +39,15 @@
      * background is chosen.
      */
     int selected_position = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the favourite mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Whether a long press reports the channel with the favourite flag set. Off by default, so a
+     * long press does nothing unless the owner switches it on.
+     */
+    boolean favoriteOnLongPress = false;
 
     public LiveChannelRecyclerAdapter(Context context, List<EPGChannel> channels, Function4<EPGChannel, Integer, Boolean, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -62,12 +73,7 @@
         } else {
             Glide.with(context).load(R.mipmap.ic_launcher).into(holder.image_logo);
         }
-        // GONE lets the hidden favourite mark take no space in the row.
-        if (channel.is_favorite()) {
-            holder.image_fav.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_fav.setVisibility(View.GONE);
-        }
+        bindFavoriteMark(holder, channel);
 
         // This listener fires on both gaining and losing focus. Each time it reports the channel
         // with the click flag false, then redraws the row's background for the new focus state.
@@ -82,9 +88,42 @@
             // their backgrounds are recomputed on rebind.
             setSelectItem(position);
         });
+        if (favoriteOnLongPress) {
+            // A long press (holding the centre key on a remote) asks the owner to toggle the
+            // favourite state. The click flag stays false so the channel is not played, and the
+            // selection does not move. Returning true stops the press from also counting as a click.
+            holder.itemView.setOnLongClickListener(view -> {
+                clickFunctionListener.invoke(channel, position, false, true);
+                return true;
+            });
+        } else {
+            // Recycled holders may carry a listener from a bind made while the option was on, and
+            // setting a null listener still marks the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Recycled holders keep their last background, so it is recomputed on every bind from the
         // view's actual focus.
         setBackgroundColor(holder, position, holder.itemView.isFocused());
+    }
+
+    /**
+     * When every payload is PAYLOAD_FAVORITE only the favourite mark is redrawn, leaving the logo,
+     * texts, listeners and background as they are. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LiveChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFavoriteMark(holder, epgChannelList.get(position));
     }
 
     /**
@@ -100,11 +139,43 @@
         notifyItemChanged(selected_position);
     }
 
+    /**
+     * Switches favourite toggling by long press on or off. Rows on screen are rebound so they pick
+     * up or drop the long-press listener.
+     */
+    public void setFavoriteOnLongPress(boolean enabled) {
+        if (favoriteOnLongPress == enabled) {
+            return;
+        }
+        favoriteOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the favourite mark of the row at position, from the channel's current
+     * is_favorite state. Positions outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (epgChannelList == null || position < 0 || position >= epgChannelList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
     @Override
     public int getItemCount() {
         return (epgChannelList == null) ? 0 : epgChannelList.size();
     }
 
+
+    private void bindFavoriteMark(LiveChannelHolder holder, EPGChannel channel) {
+        // GONE lets the hidden favourite mark take no space in the row.
+        if (channel.is_favorite()) {
+            holder.image_fav.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_fav.setVisibility(View.GONE);
+        }
+    }
 
     private void setBackgroundColor(LiveChannelHolder holder, int position, boolean hasFocus) {
         if (hasFocus) {
